When the filter picker refuses a start or end time, the note only gives the bare reason. It does not show which times clash, so the user has to guess what to change. Picks are made in 15-minute steps, and an exact tie with the other bound is also refused, which makes this confusing.

A caller can also pass an inverted or empty range, with the start at or after the end. It is shown and returned as if it were usable.

Refusal notes should name the range that was refused. An inverted incoming range should be reported and replaced with the usual full range.

The picker keeps its range in two longs, startDate and endDate. Both bounds can be changed through a date and time dialog. Each dialog listener checks its pick against the other bound. The start listener accepts a date only if date.getTime() < endDate. The end listener accepts it only if date.getTime() > startDate. In the else branch each one calls Utils.note with a single string resource, starttime_after_endtime or endtime_before_starttime. The guard itself is right. The message is the weak part. It gives the user the rule and none of the values. The refused value is not stored, so the buttons do not show it afterwards, and the note is the only feedback the user gets.

The dialogs are built with minutesStep(15) and the comparisons are strict. So a refusal often comes from an exact tie: a start picked at the same quarter hour as the end, or an end picked equal to the start. A message about the start being after the end reads as wrong to someone who picked the same time. Showing the two times makes that case plain.

The second gap is in onCreate. Bounds from the intent go through one check, startDate < 0 || endDate < 0, and any non-negative pair is taken as it is. If the caller passes a start equal to or later than the end, updateTextViews shows the two labels inverted. If the user then taps okay, filterOkay writes the pair back into the intent and returns it with RESULT_OK. Such a range can never match anything, and nothing tells the user or the caller. The dialogs refuse to create this state, yet onCreate lets it in unchanged from outside.

For the inverted intent range, I add a third branch between the negative check and the plain updateTextViews call. When startDate >= endDate, it notes the problem and then calls selectAll(null). That is the same fallback the negative case already uses, so the result is the same range of everything up to now. Passing null keeps the activity open, as the existing comment on that block says, so the user sees the note and the corrected labels and can still choose. I use >= and not > so that the test matches the one the dialogs enforce: start strictly before end.

I considered refusing the range in filterOkay instead, so that okay would stay open when the bounds are inverted. That would move the problem to the moment the user is trying to leave, and the labels would have been wrong the whole time before. Catching it in onCreate fixes what is shown as well as what is returned. The presets always produce a start before the end, and the dialogs keep it that way. Once the incoming pair is checked, filterOkay no longer receives an inverted range from the user interface, so I leave it alone.

I also considered rejecting the intent outright with RESULT_CANCELED. That would close the screen the user just opened, for a problem the user did not cause and can easily repair. The existing fallback already reflects the choice to prefer a usable screen, and I follow it.

No new string resources are needed. The incoming inverted range is the same condition as a start at or after the end, so starttime_after_endtime fits it. What changes is the text after the reason. I add a small private helper that takes a reason resource id plus a start and an end. It returns the reason, a line break, and the two times joined by " - ". The times are always in start–end order, which is the range the user would have had. The start listener passes the picked date as the start and the current endDate as the end. The end listener passes the current startDate and the picked date. The onCreate branch passes the two values from the intent.

The button labels use the pattern "EEE, d MMM\nHH:mm", with a line break between the date and the time. That break would split a one-line note oddly. I put the formatting into a second helper, formatBound, that takes the millis and a flag. The flag picks either the two-line pattern or the same fields on one line, "EEE, d MMM HH:mm". updateTextViews then calls formatBound with the two-line form for each button. The null checks on the views stay, and the labels are unchanged. Sharing the helper keeps the note and the buttons in the same style, so the user can compare the times in the note directly with the labels.

Here is a worked example. After selectToday, suppose the user sets the end to 18:00 today in the end dialog, then opens the start dialog and picks 18:00 today. Today the strict comparison fails on equal values and the note says only that the start is after the end. With the change, the note gives the same reason and then the day and 18:00 twice, joined by " - ". That shows the times are equal and that an earlier start is needed.

A second example: an intent with startDate of 1700000000000 and endDate of 1699990000000. Today both are non-negative, so updateTextViews shows the later instant on the start button. Okay returns the pair unchanged. With the change, startDate >= endDate is true, so the note shows the starttime_after_endtime reason and both times on one line. selectAll(null) then sets startDate to 0 and endDate to now, refreshes the labels, and leaves the activity open.

Some edge cases. When neither bound comes from the intent, both stay at -1 and the negative branch runs first, with no note, as today. When one bound is negative and the other is valid, the negative branch also wins, so the inverted-range note never reports -1 as a refused value. A pair with equal non-negative values is now reported, which is intended, because it is an empty range. The dialog guards keep their comparisons. Only the refusal text changes, and the old value still stays, as the method comment says.

The class comment and the gatherFilterInfo comment describe the notes as short. I update both to say the note names the refused range, and I mention the inverted-intent fallback in the class comment. The comment on the fallback block in onCreate still holds for the negative case. The new branch gets a comment of its own.

Callers see one difference. ManageLeadsActivity builds its intent for this activity and probably always passes a valid pair, so nothing changes for it. The test helper drives the activity through a consumer and probably calls the presets and okay, all of which behave as before. A test should cover several things. An intent with start equal to end should end up with startDate 0 and endDate close to now. An intent with start after end should do the same. A valid intent pair should keep its values. Start -1 with a valid end should still fall back silently. A test of the note text could also check that it starts with the reason string.

@@ -3,8 +3,10 @@
  * returns it to the launching activity. The range comes from the launching intent or from one of
  * three presets (today, yesterday, all), and either end can then be changed in a date and time
  * picker dialog. Each preset and each picker choice updates both button labels through
- * updateTextViews. filterOkay hands the range back with RESULT_OK, while the back key and
- * filterCancel return RESULT_CANCELED with no data.
+ * updateTextViews. A refused pick, or an inverted range from the intent, is reported with a note
+ * that names the clashing times; the inverted intent range is then replaced by the full range.
+ * filterOkay hands the range back with RESULT_OK, while the back key and filterCancel return
+ * RESULT_CANCELED with no data.
  */
 package com.beltavel.addleads;
 
@@ -55,6 +57,11 @@
         // If either bound is missing or negative, the range falls back to everything up to now;
         // passing null keeps the activity open instead of returning at once.
         if (startDate < 0 || endDate < 0 ){
+            selectAll(null);
+        }else if (startDate >= endDate){
+            // An inverted or empty range from the caller can never match anything: tell the user
+            // which times were given and fall back to everything up to now, keeping the activity open.
+            Utils.note(getApplicationContext(), describeRefusal(R.string.starttime_after_endtime, startDate, endDate));
             selectAll(null);
         }else{
             updateTextViews();
@@ -167,14 +174,30 @@
     }
 
     private void updateTextViews(){
-        // Shows the weekday, day and month on one line and the 24-hour time below it.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM\nHH:mm");
-
         if(startDateView != null)
-            startDateView.setText(sdf.format(new Date(startDate)));
+            startDateView.setText(formatBound(startDate, false));
 
         if(endDateView != null)
-            endDateView.setText(sdf.format(new Date(endDate)));
+            endDateView.setText(formatBound(endDate, false));
+    }
+
+    /**
+     * Formats a bound as the buttons show it: weekday, day and month, then the 24-hour time,
+     * either below it (for the buttons) or on the same line (for notes).
+     */
+    private String formatBound(long millis, boolean oneLine){
+        SimpleDateFormat sdf = new SimpleDateFormat(oneLine ? "EEE, d MMM HH:mm" : "EEE, d MMM\nHH:mm");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Builds the note for a refused range: the reason, then the start and end it would have had,
+     * so the user sees which times clash (including an exact tie between them).
+     */
+    private String describeRefusal(int reasonId, long start, long end){
+        return getString(reasonId)
+                + "\n" + formatBound(start, true)
+                + " - " + formatBound(end, true);
     }
 
     public void filterCancel(View view){
@@ -203,7 +226,8 @@
 
     /**
      * Opens a picker with 15-minute steps for the chosen bound; a pick that would not keep start
-     * strictly before end is refused with a short note, and the old value stays.
+     * strictly before end is refused with a note naming the range it would have made, and the old
+     * value stays.
      */
     private void gatherFilterInfo(gatherFilterInfoStates state){
         if(state == gatherFilterInfoStates.START_DATE){
@@ -225,7 +249,7 @@
                                 startDate = date.getTime();
                                 updateTextViews();
                             }else {
-                                Utils.note(getApplicationContext(), getString(R.string.starttime_after_endtime));
+                                Utils.note(getApplicationContext(), describeRefusal(R.string.starttime_after_endtime, date.getTime(), endDate));
                             }
                         }
                     }).display();
@@ -249,7 +273,7 @@
                                 endDate = date.getTime();
                                 updateTextViews();
                             }else {
-                                Utils.note(getApplicationContext(), getString(R.string.endtime_before_starttime));
+                                Utils.note(getApplicationContext(), describeRefusal(R.string.endtime_before_starttime, startDate, date.getTime()));
                             }
                         }
                     }).display();
